A harpoon thrown by a player's summon spares that player and the player's summons only while the thrower is still alive when the harpoon lands. If the summon dies or is removed mid-flight, the harpoon can no longer work out whose side it was on. It then hits the player or the player's other summons at full speed-based damage. Harpoons already in the air when their thrower is killed should keep protecting the same player and that player's summons. Losing the thrower should not turn its last shot into friendly fire.

The entity-hit handler decides whether to spare a target by calling `m_19749_()` at the moment of impact. It requires the result to be an `AbstractSummonEntity` whose `getOwner()` is a `Player`. Only inside that check does it compare the target against the player and against summons owned by the player or by a summon the player owns. When the check fails, there is no protection at all. The comment there says as much: for any other thrower, no target is spared.

The gap is timing. The thrower is looked up when the harpoon lands, not when it was thrown. A projectile's owner lookup probably returns null once the owning entity has been removed from the level. So if the summon that threw the harpoon is killed or despawns while the harpoon is flying, `owner` is null on impact. The protection block is skipped, and the harpoon damages whatever it touches. That includes the very player the summon was fighting for. Nothing about the harpoon changed; only its thrower's fate did.

Take a concrete case: a summon throws the harpoon, dies a few ticks later, and the harpoon then strikes the player at a speed of 1.5. Today `owner` is null, so the damage source falls back to `m_269264_()`. The damage is 5 + 7.5 + 2.25/4, which is 13.0625, applied after the target's `f_19802_` is zeroed. With the change, the harpoon still knows which player it belonged to. It sees that the target carries that player's UUID, discards itself and deals nothing. If the thrower is still alive at impact, the result is the same as today under both versions.

My fix is to remember the protected player while the thrower can still be resolved. Each server tick, and again at impact, a small helper asks the owner lookup for a summon owned by a player. When it finds one, it stores that player's UUID in a field. When the lookup fails, it leaves the stored value alone. The hit handler then uses whatever the helper returns. If the thrower is alive, that is the current player. If it is gone, it is the last player seen. If no player was ever seen, it is null, and nothing is spared, as before.

I store a UUID rather than a `Player` reference on purpose. A player object is probably replaced on respawn or relog, and a held reference would quietly stop matching the living player. Comparing `m_20148_()` values survives that. It also gives the same answer as the current `==` comparison whenever the owner is resolvable, because one entity maps to one UUID. Summon ownership is checked the same way: the summon's owner is read into an `Entity` and compared by UUID. The two-level case of a summon owned by a summon owned by the player is kept, as the current condition has it.

I considered only widening the existing `if` to treat a null owner as protective. That cannot work, because with a null owner there is no player to compare against. I also considered resolving the player once in the constructor. The goal creates the harpoon with just the entity type and level and probably sets the owner afterwards, so the owner is not known at construction time. Refreshing in `m_8119_` on the server, plus resolving once more at impact, covers a harpoon that hits before its first tick. The tick refresh is gated on `!m_9236_().f_46443_` so the client never does the lookup.

The damage-source choice stays as it is. A dead thrower still yields the generic fallback source when the harpoon does hit something unprotected, such as a mob. I am only restoring the sparing rule, not inventing an attacker. The speed formula, the `f_19802_` reset and the discard after the hit stay untouched. The protection comment becomes false and needs rewording: protection now depends on the thrower having been a player's summon at some point, not on it still being one at impact. The lifetime counter and rotation code in the tick method are unaffected; the refresh call just sits before `lifeTicks++`.

There are edge cases to keep in mind. If the thrower is reassigned to a different player while the harpoon flies, the next successful lookup overwrites the stored UUID, so the newest owner wins. If the thrower loses its player but stays alive, the stored UUID persists. That seems right: the harpoon was thrown on that player's behalf. The field is not written to saved data, so a harpoon reloaded from disk starts with nothing stored. It recovers it on the next tick if the thrower is loaded, and its save format stays as it was.

The change needs an import of `java.util.UUID`, the new field, the reshaped protection check in the hit handler, the refresh in the tick method, and the two private helpers placed before the animation controller registration. No public name changes. The goal that spawns the harpoon and the renderer and model that read it see nothing different.

A test should throw a harpoon from a player-owned summon, remove the summon, then let the harpoon hit the player and another summon owned by the player. Both should take no damage, and the harpoon should be removed. A second case should confirm that a harpoon from an unowned thrower still damages a player. A third should confirm that with the thrower alive, an unrelated mob still takes the speed-based damage, 5 at zero speed.

@@ -32,8 +32,14 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.UUID;
+
 public class WoodenHarpoon extends ThrowableProjectile implements GeoAnimatable {
     private int lifeTicks;
+
+    // UUID of the player this harpoon fights for, remembered while the thrower can still be
+    // resolved so the protection survives the thrower dying or being removed mid-flight.
+    private UUID protectedPlayerId;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -55,18 +61,12 @@
 
             var owner = m_19749_();
 
-            // Protection applies only when the thrower is a summon whose owner is a player; for
-            // any other thrower no target is spared.
-            if (owner instanceof AbstractSummonEntity summon && summon.getOwner() instanceof Player player) {
-                // Covers two levels of ownership: a summon owned directly by the player, or a
-                // summon owned by another summon that the player owns.
-                if (target instanceof AbstractSummonEntity summon2 && (summon2.getOwner() == player || (summon2.getOwner() instanceof AbstractSummonEntity summon3 && summon3.getOwner() == player))) {
-                    m_146870_();
-                    return;
-                } else if (target == player) {
-                    m_146870_();
-                    return;
-                }
+            // Protection applies when the thrower is, or was at some point in flight, a summon
+            // whose owner is a player; a thrower that never had a player owner spares no target.
+            UUID playerId = resolveProtectedPlayerId();
+            if (playerId != null && isOnProtectedSide(target, playerId)) {
+                m_146870_();
+                return;
             }
 
             // Without a living owner the fallback source differs from the one used by the orb and
@@ -106,6 +106,38 @@
 
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
+        return false;
+    }
+
+    // Refreshes the remembered player from the live thrower when possible; when the thrower is
+    // gone or no longer owned by a player, the last remembered player is kept.
+    private UUID resolveProtectedPlayerId() {
+        Entity owner = m_19749_();
+        if (owner instanceof AbstractSummonEntity summon && summon.getOwner() instanceof Player player) {
+            protectedPlayerId = player.m_20148_();
+        }
+        return protectedPlayerId;
+    }
+
+    // Covers the player and two levels of ownership: a summon owned directly by the player, or a
+    // summon owned by another summon that the player owns.
+    private boolean isOnProtectedSide(Entity target, UUID playerId) {
+        if (playerId.equals(target.m_20148_())) {
+            return true;
+        }
+        if (target instanceof AbstractSummonEntity summon2) {
+            Entity summonOwner = summon2.getOwner();
+            if (summonOwner == null) {
+                return false;
+            }
+            if (playerId.equals(summonOwner.m_20148_())) {
+                return true;
+            }
+            if (summonOwner instanceof AbstractSummonEntity summon3) {
+                Entity topOwner = summon3.getOwner();
+                return topOwner != null && playerId.equals(topOwner.m_20148_());
+            }
+        }
         return false;
     }
 
@@ -160,6 +192,11 @@
             this.f_19859_ = this.m_146908_();
             this.f_19860_ = this.m_146909_();
         }
+        // Remember the thrower's player while it is still around, so a thrower killed mid-flight
+        // does not turn this harpoon against its own side.
+        if (!m_9236_().f_46443_) {
+            resolveProtectedPlayerId();
+        }
         lifeTicks++;
 
         // The counter runs whether or not the harpoon is moving, so a harpoon stuck without
